The member card row has three looks: version-2 member, ordinary member and non-member. Tracking does not follow the look on screen. Each bind registers exposure for items that belong to the two hidden layouts, so a non-member is reported as being offered the member savings, coupon and free-shipping entries. Clicks that open the saving bill are always recorded against the ordinary member's savings text, even when another look was tapped. Exposures and saving-bill clicks should match the look that is shown, so the figures can be trusted. Appearance, tracking labels and navigation must stay as they are.

The row has three card layouts, `cvMember`, `cvMemberNew` and `cvMemberExpired`, and binding shows one of them by calling `showViews` on the containers. Exposure tracking runs afterwards in `initExposure1`. It tests `tvSave`, `clSaveAccount`, `clCouponAccount`, `clFreightCoupon` and `tvFreeShippingCount` one by one with `visibility == View.VISIBLE`, and calls `initExposure` for each one that passes.

The cause of the problem is what `visibility` means on Android. It returns the flag of that one view and ignores its ancestors. The binding code hides the containers and not these inner views, so hiding `cvMember` leaves `tvSave.visibility` at whatever the layout gave it, which is probably `VISIBLE`. The checks look like a filter on the current look, but they filter almost nothing.

The first block is wrong in a different way. It registers `tvExpiredTip1` whenever `showSave()` is true and does not ask which look is on screen. That text belongs to the non-member look, yet a paying member whose savings reach the threshold gets it registered as well.

Take a version-2 member with `saveAmountTotal` 12345 and a visible renew button. `showSave()` is true because 12345 cents is above 8000, so the present lines register seven views, assuming the inner views are visible by default: `tvExpiredTip1`, `tvSave`, `clSaveAccount`, `clCouponAccount`, `clFreightCoupon`, `tvFreeShippingCount` and `tvRenew`. The label "累计已省" goes out twice, once for a view the user cannot see. With the new lines the same bean registers four views: `clSaveAccount`, `clCouponAccount`, `clFreightCoupon` and `tvRenew`.

A non-member with `saveAmountTotal` 5000 shows the error more clearly. `showSave()` is false, so `tvExpiredTip1` is skipped, but the five member entries and the renew button are still registered when their own flags are visible. Under the new lines only `tvRenew` is left, because nothing else in that look is tracked below the threshold. At 12345 the same non-member gets `tvExpiredTip1` and `tvRenew`.

Clicks have the matching fault. One handler serves `tvSave`, `tvExpiredTip1` and `clSaveAccount`, and it always calls `recordExViewClick` with `tvSave`. This has to change together with the exposures. Once `tvSave` is no longer registered in the other two looks, a click recorded against it would point at a view without an exposure, and `recordExViewClick` probably relies on what `initExposure` attached to the view.

I could replace each `visibility` check with `isShown`, which does walk up the parents. That does not work here, because `isShown` also needs the view to be attached to a window. During `onBindViewHolder` a fresh row is normally not attached yet, so every check would fail on the first bind. I could also test the container's flag next to each inner view's flag, but then the tracking code would have to repeat which view sits in which container, and the click handler would need the same knowledge again.

The better source is the decision itself. The bind already works out the look from `isMember` and `memberSubVersion`, but it repeats that test for the background, for the containers and for the texts, and tracking never receives the result. I therefore want a small private enum, `CardLook`, with the values `MEMBER_NEW`, `MEMBER` and `EXPIRED`, picked once per bind by `currentLook()`. Each value also carries its card background, which replaces the three-way `if` around `setImageResource`.

The order of the conditions in `currentLook()` matters. A bean whose `isMember` is not 1 is `EXPIRED` even if its `memberSubVersion` is 2, because the present background and container conditions both require membership before they look at the version. After that, version 2 gives `MEMBER_NEW` and any other version gives `MEMBER`. The drawables and the visible container therefore come out the same as today for every combination.

With the look as a value, `initExposure1` becomes a `when` over the three cases, followed by the renew button, which all looks share. I keep the check on each view's own flag inside a helper, `exposeIfVisible`, because `tvRenew` really is hidden by `canBuy()`, and because an inner view that the layout hides should still not be registered. The helper also sets `data.exposureContent` directly before each `initExposure` call, which matters because all calls share the same `data` object. The label texts stay exactly as they are, including "累计已省" for `clSaveAccount`, since reports may be keyed on them.

The click handler gets the view to record from the same look: `clSaveAccount` for `MEMBER_NEW`, `tvSave` for `MEMBER` and `tvExpiredTip1` for `EXPIRED`. The condition in front of the navigation does not change, so the saving bill opens in the same cases as before. That condition also keeps the non-member case consistent: the click is recorded only when `showSave()` holds, and this is exactly when `tvExpiredTip1` is registered. I pick the view at bind time, so it belongs to the card that was drawn.

The early return in the version-2 branch is worth removing at the same time. It exists only to skip the other texts, and it forces the click and exposure calls to be written twice. Both calls now need the look as an argument, so two copies would be two places to get it wrong. An `if`, `else if`, `else` chain fills one set of texts, and a single pair of calls at the end serves all looks. The comments that describe the early return and the old visibility rule have to be corrected too.

One edge case remains with recycled or rebound holders. When a user's membership lapses while the row is alive, the same holder can go from `MEMBER` to `EXPIRED`, and `tvSave` may still carry what an earlier `initExposure` attached. A renew button that becomes hidden already has this question today. Whether the base class clears such state still has to be checked, and I do not try to handle it here. The public surface is not affected: the adapter factory builds the adapter with a null bean and an existing test passes one directly, and neither the constructor nor the view holder methods change.

A test should bind one bean per look and record which views reach `initExposure`. For a version-2 member it should expect the three new containers and none of `tvSave`, `tvFreeShippingCount` or `tvExpiredTip1`. For a non-member it should cover 7999 and 8000 cents, since `tvExpiredTip1` is registered only from 8000 upwards. A bean with `isMember` 0 and `memberSubVersion` 2 should come out as the non-member look. A click on each of the three saving views, with savings above the threshold, should be recorded against the view of the bound look.

@@ -4,8 +4,9 @@
  * and a non-member. If no PersonalMemberBean is passed in, a MicroMemberCardExecutor is set as the
  * async data executor. After the first onStart, each later onStart runs the executor again.
  * setPersonalMemberData swaps in a new bean and refreshes the row, and getItemCount shows the row
- * only when a bean exists and it has hasBuy == 1 or is a friend card. Binding sizes the row, fills
- * the texts, then wires click handlers and exposure tracking for the views left visible.
+ * only when a bean exists and it has hasBuy == 1 or is a friend card. Binding sizes the row, picks
+ * one of the three looks, fills its texts, then wires click handlers and registers exposure
+ * tracking for the views of that look, plus the renew button when it is shown.
  */
 package com.ralvavan.niangaomama.micropage.blackcardcenter.component
 
@@ -62,6 +63,27 @@
     microMemberCardBean
 ), NicoLifecycleObserver {
     /**
+     * The three looks of the row. One look is picked per bind, and the card background, the
+     * visible layout, the texts, the exposures and the saving-bill click all follow from it.
+     */
+    private enum class CardLook(val isMember: Boolean, val cardBg: Int) {
+        /**
+         * Member with memberSubVersion 2, shown in cvMemberNew.
+         */
+        MEMBER_NEW(true, R.drawable.base_member_card_bg_new),
+
+        /**
+         * Any other member, shown in cvMember.
+         */
+        MEMBER(true, R.drawable.base_member_card_bg),
+
+        /**
+         * Non-member, shown in cvMemberExpired.
+         */
+        EXPIRED(false, R.drawable.base_member_card_expire_bg)
+    }
+
+    /**
      * Resource dimension in pixels, used only to compute dp31 below.
      */
     private val dimen31 = dimenToPx(R.dimen.dimen_31dp)
@@ -156,19 +178,12 @@
         .load(LoginUtils.getUserAvatar())
         .apply(GlideHelper.getAvatatOptions(holder.binding.ivAvatar.context))
         .into(holder.binding.ivAvatar)
-        // Only isMember == 1 counts as a member. Every colour, background and visibility choice
-        // below depends on this flag.
-        val isMember = personalMemberBean?.isMember == 1
-
-        // Version-2 members get the new card background, other members the normal one, and
-        // non-members the expired one.
-        if (isMember && personalMemberBean?.memberSubVersion ==2){
-            holder.binding.ivCardBg.setImageResource(R.drawable.base_member_card_bg_new)
-        }else if (isMember) {
-            holder.binding.ivCardBg.setImageResource(R.drawable.base_member_card_bg)
-        } else {
-            holder.binding.ivCardBg.setImageResource(R.drawable.base_member_card_expire_bg)
-        }
+        // The look is picked once for the whole bind. Every colour, background, visibility, text
+        // and tracking choice below depends on it.
+        val look = currentLook()
+        val isMember = look.isMember
+
+        holder.binding.ivCardBg.setImageResource(look.cardBg)
         holder.binding.ivAvatar.setStrokeColor(ContextCompat.getColor(context, if (isMember) R.color.base_FFDAAA else R.color.base_f3f6fa))
 
 
@@ -187,12 +202,13 @@
         // The renew button is visible only when canBuy() returns true. initExposure1 and the click
         // handlers later depend on this visibility.
         holder.binding.tvRenew.showView(personalMemberBean?.canBuy() == true, false)
-        // These calls decide which of the three layouts shows. Exposure tracking reads these
-        // visibilities, so they must be set before initExposure1 runs.
+        // These calls show the layout of the current look and hide the other two. Hiding a layout
+        // does not change the visibility flag of the views inside it, so exposure tracking is
+        // given the look itself.
         showViews(isMember, holder.binding.ivMemberIcon, holder.binding.tvMemberDes)
-        showViews(isMember && personalMemberBean?.memberSubVersion != 2, holder.binding.cvMember)
-        showViews(isMember && personalMemberBean?.memberSubVersion ==2, holder.binding.cvMemberNew)
-        showViews(!isMember, holder.binding.tvMemberExpiredDes, holder.binding.cvMemberExpired)
+        showViews(look == CardLook.MEMBER, holder.binding.cvMember)
+        showViews(look == CardLook.MEMBER_NEW, holder.binding.cvMemberNew)
+        showViews(look == CardLook.EXPIRED, holder.binding.tvMemberExpiredDes, holder.binding.cvMemberExpired)
 
         holder.binding.tvRenew.text = buyTip()
         // Total saving in yuan, from saveAmountTotal in cents. For example, 12345 becomes 123.45.
@@ -201,9 +217,9 @@
         if (isMember) {
             holder.binding.tvMemberDes.text =if(personalMemberBean?.isFriendCard() == true)"亲友卡"else"黑卡"
         }
-        // The version-2 layout fills its three containers and returns early, skipping both the
-        // older member texts and the expired texts.
-        if (isMember && personalMemberBean?.memberSubVersion == 2) {
+        // Only the texts of the current look are filled. The version-2 layout comes first and
+        // fills its three containers.
+        if (look == CardLook.MEMBER_NEW) {
             // The bold part is the whole-yuan amount of period. For example, 2350 gives "23",
             // which is then enlarged wherever it first appears in the formatted amount.
             holder.binding.tvSaveAccount.setStyleNumber("${AmountUtils.changeF2Y(period)}元",
@@ -217,12 +233,7 @@
             holder.binding.tvFreightCoupon.setStyleNumber("${personalMemberBean?.freePostSurplusesNum}张",
                 "${personalMemberBean?.freePostSurplusesNum}",
                 dp31)
-
-            initClickListener(holder)
-            initExposure1(position, holder)
-            return
-        }
-        if (isMember) {
+        } else if (look == CardLook.MEMBER) {
             holder.binding.tvSave.setStyleNumber("${AmountUtils.changeF2Y(period)}元>",
                 "${(period / 100f).toInt()}",
                 dp31
@@ -252,10 +263,9 @@
             }
         }
 
-        // Only the non-version-2 paths reach this point. The version-2 path makes the same two
-        // calls before its early return.
-        initClickListener(holder)
-        initExposure1(position, holder)
+        // All three looks reach this point, and both calls are told which one was drawn.
+        initClickListener(holder, look)
+        initExposure1(position, holder, look)
     }
 
 
@@ -274,6 +284,18 @@
     }
 
     /**
+     * Only isMember == 1 counts as a member. Membership is tested before the version, so a
+     * non-member with memberSubVersion 2 still gets the expired look.
+     */
+    private fun currentLook(): CardLook {
+        return when {
+            personalMemberBean?.isMember != 1 -> CardLook.EXPIRED
+            personalMemberBean?.memberSubVersion == 2 -> CardLook.MEMBER_NEW
+            else -> CardLook.MEMBER
+        }
+    }
+
+    /**
      * Friend-card holders see the "open black card" label, and everyone else sees "renew now". The
      * same text is used as the exposure label for tvRenew.
      */
@@ -282,45 +304,54 @@
     }
 
     /**
-     * All calls share the single data object, and exposureContent is set just before each
-     * initExposure call. The first block depends only on showSave(), not on whether tvExpiredTip1
-     * is visible. The other blocks depend on the visibilities set during binding.
-     */
-    private fun initExposure1(position: Int, holder: MicroMemberCardVH) {
-        if (showSave()) {
-            data.exposureContent = "累计已省"
-            initExposure(position, data, holder.binding.tvExpiredTip1);
-        }
-        if (holder.binding.tvSave.visibility == View.VISIBLE) {
-            data.exposureContent = "本周期已省"
-            initExposure(position, data, holder.binding.tvSave);
-        }
-        if (holder.binding.clSaveAccount.visibility == View.VISIBLE) {
-            data.exposureContent = "累计已省"
-            initExposure(position, data, holder.binding.clSaveAccount);
-        }
-        if (holder.binding.clCouponAccount.visibility == View.VISIBLE) {
-            data.exposureContent = "本月剩余额度"
-            initExposure(position, data, holder.binding.clCouponAccount);
-        }
-        if (holder.binding.clFreightCoupon.visibility == View.VISIBLE) {
-            data.exposureContent = "本月运费券剩余"
-            initExposure(position, data, holder.binding.clFreightCoupon);
-        }
-        if (holder.binding.tvFreeShippingCount.visibility == View.VISIBLE) {
-            data.exposureContent = "本月免邮剩余"
-            initExposure(position, data, holder.binding.tvFreeShippingCount);
-        }
-        if (holder.binding.tvRenew.visibility == View.VISIBLE) {
-            data.exposureContent = buyTip()
-            initExposure(position, data, holder.binding.tvRenew);
-        }
-    }
-
-    /**
-     * Runs on every bind, so the handlers always see the current personalMemberBean.
-     */
-    private fun initClickListener(holder: MicroMemberCardVH) {
+     * Registers exposure for the views of the given look only, so nothing inside the two hidden
+     * layouts is reported. The renew button is shared by all looks and comes last.
+     */
+    private fun initExposure1(position: Int, holder: MicroMemberCardVH, look: CardLook) {
+        when (look) {
+            CardLook.MEMBER_NEW -> {
+                exposeIfVisible(position, holder.binding.clSaveAccount, "累计已省")
+                exposeIfVisible(position, holder.binding.clCouponAccount, "本月剩余额度")
+                exposeIfVisible(position, holder.binding.clFreightCoupon, "本月运费券剩余")
+            }
+            CardLook.MEMBER -> {
+                exposeIfVisible(position, holder.binding.tvSave, "本周期已省")
+                exposeIfVisible(position, holder.binding.tvFreeShippingCount, "本月免邮剩余")
+            }
+            CardLook.EXPIRED -> {
+                // Below the threshold tvExpiredTip1 shows the member days, which are not tracked.
+                if (showSave()) {
+                    exposeIfVisible(position, holder.binding.tvExpiredTip1, "累计已省")
+                }
+            }
+        }
+        exposeIfVisible(position, holder.binding.tvRenew, buyTip())
+    }
+
+    /**
+     * Checks only the view's own visibility flag, so the caller must already know that the layout
+     * around it is shown. All calls share the single data object, and exposureContent is set just
+     * before each initExposure call.
+     */
+    private fun exposeIfVisible(position: Int, view: View, content: String) {
+        if (view.visibility == View.VISIBLE) {
+            data.exposureContent = content
+            initExposure(position, data, view)
+        }
+    }
+
+    /**
+     * Runs on every bind, so the handlers always see the current personalMemberBean and the look
+     * that was drawn for it.
+     */
+    private fun initClickListener(holder: MicroMemberCardVH, look: CardLook) {
+        // The view that opens the saving bill in this look. It is the same view that
+        // initExposure1 registers, so its clicks and exposures belong together.
+        val saveView: View = when (look) {
+            CardLook.MEMBER_NEW -> holder.binding.clSaveAccount
+            CardLook.MEMBER -> holder.binding.tvSave
+            CardLook.EXPIRED -> holder.binding.tvExpiredTip1
+        }
         RxHelper.clickViews({
             // Asks for member free-shipping info. A non-empty rights list opens the rights dialog,
             // and an empty list or a failure shows the same toast.
@@ -356,15 +387,15 @@
             recordExViewClick(0, holder.binding.tvFreeShippingCount)
         }, holder.binding.tvFreeShippingCount)
         RxHelper.clickViews({
-            // The saving-bill page opens only for members or when showSave() holds. Any of the
-            // three bound views records the click against tvSave.
+            // The saving-bill page opens only for members or when showSave() holds. The click is
+            // recorded against the saving view of the look on screen.
             if (personalMemberBean?.isMember == 1 || showSave()) {
                 ARouterEx.Base.skipToNormalWebPage(
                     AppUrlAddress.getMemberSaveBill(0)
                 ).navigation(
                     context
                 )
-                recordExViewClick(0, holder.binding.tvSave)
+                recordExViewClick(0, saveView)
             }
         }, holder.binding.tvSave, holder.binding.tvExpiredTip1, holder.binding.clSaveAccount)
         // Opens the coupon page and records the click on the coupon container.
